The reward screen spins its background for a fixed two seconds and then closes itself, but that timing does not survive the activity being recreated. After a rotation or other configuration change the spin starts over from zero, so the user waits longer than intended. Tearing the screen down can also close it early, because cancelling the spin counts as finishing it. The spin should keep its progress and remaining time across recreation. The screen should close only when the spin really completes, and a spin that has already run out should not be replayed.

Today onCreate always builds a RotateAnimation from 0f to 360f with a hard-coded duration of 2000 and starts it on iv_anim_bg. The only reaction to the animation is in onAnimationEnd, which calls finish(). onAnimationStart is empty, so the activity never records when the spin began. Nothing goes into the saved state either. Every fresh onCreate therefore starts a full two-second spin, whether this is the first launch or a recreation halfway through.

There is a second, quieter problem in the same lines. onDestroy calls animation.cancel(), and the platform documents that cancelling an animation notifies its listener that it has ended. That makes the listener call finish() while the activity is being torn down. When the teardown comes from a configuration change, the screen was not meant to close, and this could probably end the flow earlier than the user expects. The listener has no way to tell a natural end from a cancellation.

The fix I want keeps a small amount of timing state in the activity. A spinStartTime is set in onAnimationStart from SystemClock.uptimeMillis(). A spinOffset holds how much of the spin had already passed before this instance started, and a spinCancelled flag is raised in onDestroy just before cancel(). onAnimationEnd then calls finish() only when spinCancelled is false. That means only a spin that ran to the end closes the page. The early-close path through onDestroy goes away, and the one legitimate close path stays.

For continuity I override onSaveInstanceState and store the elapsed spin time under a private bundle key. A helper computes that value. Before the animation has started it returns spinOffset. Once it has started it returns spinOffset plus the time since spinStartTime, capped at the full duration. I use uptimeMillis because view animations are timed with the same clock, so the saved figure lines up with what the animation itself has measured. The bundle key is only read back by this activity's own recreation, so no intent contract or stored format that other code relies on is touched.

In onCreate the saved elapsed time, clamped at zero, drives the new animation. If it has already reached the duration, the activity calls finish() and returns straight away rather than replaying a spin that is over. Otherwise the rotation starts at 360f times elapsed over the duration and ends at 360f, and its duration is the remaining time. The spin picks up where it visibly left off and ends when the original two seconds run out. The duration becomes a named constant instead of the literal 2000. The start angle, the remaining time and the "already done" check all derive from it, so they cannot drift apart.

I considered simply not cancelling in onDestroy, but that would leave a running animation tied to a destroyed view. The flag is the narrower change. I also considered saving an absolute timestamp instead of elapsed time, but uptime has no meaning across process death, while an elapsed amount stays meaningful in both cases. Restarting the animation from the beginning but shortening only the duration would be simpler. That would make the icon visibly jump back to 0°, though, and deriving the start angle costs one line.

Two examples make the difference concrete. Suppose the user rotates the device 1500 ms into the spin. Today the new instance spins 0° to 360° over a fresh 2000 ms, about 3500 ms in total, and the old instance's cancel() probably calls finish() on the way out. With the new lines the saved elapsed value is 1500. The new instance rotates from 270° to 360° over 500 ms, the old instance's cancellation is ignored, and the screen closes about 2000 ms after it first appeared. Now suppose the state is saved just as the spin completes. The helper caps the value at 2000, the recreated activity finds elapsed equal to the duration, and it finishes at once instead of spinning again.

There are edge cases to check. If the activity returns before starting the animation, animation stays null. The existing null check in onDestroy then skips the cancel, so nothing else needs guarding. The tv_desc text is not set in that branch, but the screen is closing anyway. A negative value from a damaged bundle is clamped to zero, which yields the ordinary full spin. The float division for the start angle cannot divide by zero, because the divisor is the constant.

The content shown from the intent, the rotation pivot, the tips text and the other calls in onCreate and onDestroy keep their current behaviour and order. Only the animation setup and the teardown flag change. The override of onSaveInstanceState calls super first, so the framework's own view state is still saved as before.

A test should pin down four cases. A recreated activity with a saved elapsed time starts a rotation whose duration is the remainder. A saved elapsed time at or above the duration finishes without starting an animation. Destroying the activity mid-spin does not trigger finish() through the listener. A first launch with no saved state still spins 0° to 360° over the full duration and finishes when the spin ends.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     public RotateAnimation animation;
+
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
+
+    // 本实例动画开始的时间点，以及重建前已经转过的时长
+    private long spinStartTime;
+    private long spinOffset;
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,18 +54,31 @@
         float chainValue = 0.95709425f;
         getSpinDelay(503176835, linear, delta, chainValue);
 
-        // 设置动画
-        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        // 设置动画：重建后从已转过的进度继续，而不是重新计时
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0L, savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L));
+        }
+        if (elapsed >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
+        spinOffset = elapsed;
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        animation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS - elapsed);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // cancel() 也会回调这里，只有自然转完才关闭页面
+                if (!spinCancelled) {
+                    finish();
+                }
             }
 
             @Override
@@ -75,10 +97,25 @@
     @Override
     public void onDestroy() {
         if (animation != null) {
+            spinCancelled = true;
             getSpinDelay(1599131213, 7.447353279470548e-4, -1066592597, 0.20264256f);
             animation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    private long getSpinElapsed() {
+        if (spinStartTime == 0L) {
+            return spinOffset;
+        }
+        long elapsed = spinOffset + SystemClock.uptimeMillis() - spinStartTime;
+        return Math.min(elapsed, SPIN_DURATION_MS);
     }
 
     public static String getEmptyText(float factor) {
